When this screen opens from a sleep push, the calendar moves to the record's month, but the record's day is not selected the way it is when opening from a feed entry. Opening from a push should select that day, so the user lands on the record they were notified about.

In push mode, the code joins the year, month and day of the push into a string, parses it into `currentCalendar` and calls `calendarWidget.setDate`. It does nothing more with the day. The feed branch goes further: it also registers the widget listener, calls `calendarWidget.selectDate` and copies the time into `selectedDayCalendar`. `PushFirebaseMessagingService` creates an intent for this activity, so a push is a real way into the screen, and the day it carries only positions the month.

Take a push with year 2024, month 3 and day 7. The string is "2024-3-7", and today `currentCalendar` gets that date while this branch leaves `selectedDayCalendar` alone, so the selection probably stays on its default, today's date. With the change, `currentCalendar`, the widget's selection and `selectedDayCalendar` all point to 7 March 2024. A feed record from the same day already ends in that state, and it still does.

I could copy the missing three calls into the push branch, but then the same five-step sequence would exist twice, and the two entry points could drift apart again. A private helper that takes a `Date` and runs the feed sequence in its present order serves both branches. The order matters: the listener is registered before `selectDate`, so a callback fired by the selection can reach the activity in push mode just as in feed mode. The `child` stub is assigned before that point, so such a callback would find it set.

The feed branch keeps its check for a null date, so a timestamp that does not parse still leaves the calendars untouched there. The push string is built and parsed by the same expression as before, so the handling of malformed push fields does not change. A test should open the screen from a push for a day other than today and check that `selectedDayCalendar` and the widget's selection both match the push. A second case should open it from a feed entry and check the same for the feed date. It is also worth checking that registering the listener at this point is harmless if the base class registers it too.

@@ -128,11 +128,10 @@
                 child = childDummy
                 basePresenter.getChild(childDummy.id)
                 // Builds a year-month-day string from the push fields, which CalendarWidget parses
-                // to position the widget on that month.
+                // so that the screen opens with that day selected.
                 val date: String = pushModel.option.year + "-" + pushModel.option.month + "-" +
                     pushModel.option.day
-                currentCalendar.time = CalendarWidget.getCalendarFromStringDate(date).time
-                calendarWidget.setDate(currentCalendar)
+                openOnRecordDay(CalendarWidget.getCalendarFromStringDate(date).time)
             }
         } else if (isFeedMode){
             // If the feed timestamp does not parse, the calendar keeps its default date. On
@@ -142,17 +141,25 @@
             val dateSt = intent.extras?.getString("feedRecordDateTime")
             val date = DateTimeFormatter.getDateWithTZFormat(dateSt)
             if (date != null) {
-                currentCalendar.time = date
-                calendarWidget.setCalendarWidgetListener(this)
-                calendarWidget.setDate(currentCalendar)
-                calendarWidget.selectDate(currentCalendar.time)
-                selectedDayCalendar.time = currentCalendar.time
+                openOnRecordDay(date)
             }
         } else {
             child = intent.getSerializableExtra("child") as SleepingChild
         }
         initUI()
         initPickerList()
+    }
+
+    /**
+     * Moves the calendar to the month of `date` and selects its day, both in the widget and in
+     * selectedDayCalendar, which the day lookups read.
+     */
+    private fun openOnRecordDay(date: Date) {
+        currentCalendar.time = date
+        calendarWidget.setCalendarWidgetListener(this)
+        calendarWidget.setDate(currentCalendar)
+        calendarWidget.selectDate(currentCalendar.time)
+        selectedDayCalendar.time = currentCalendar.time
     }
 
     private fun initPickerList() {
